The token endpoint tests build their form bodies by gluing strings together, so nothing in them is form-encoded. Values that happen to be safe today pass, but any value holding characters the form syntax reserves (+, &, =, %) arrives altered: the refresh token sent back to the endpoint, a redirect URI, or a password. If an issued token ever contains a +, the refresh checks fail for reasons that have nothing to do with the server. Every body the tests send should reach the endpoint exactly as written, and a case with reserved characters should prove it.

The tests post to the token endpoint through `post(credentials, form)`, and every caller hands it a hand-written string such as "grant_type=client_credentials" or "grant_type=password&username=demo&password=demo-password". The body goes out as application/x-www-form-urlencoded, the Content-Type that `post` sets, so the server decodes it by that syntax: & separates pairs, = separates a name from its value, + stands for a space and % starts an escape. The tests apply none of these rules to the values they put in.

For the fixed literals this happens to be harmless. The weak spot is in `authorizationCodeThenRefreshToken`, where the refresh token the endpoint just issued is concatenated into "grant_type=refresh_token&refresh_token=" + refresh. The test has no say over the alphabet of that token. If the issuer draws tokens from standard base64, which seems likely for a string longer than 40 characters, a + or / or trailing = turns up now and then. The server then decodes the + as a space, finds no such token, and answers invalid_grant. The first refresh, which the test expects to be 200, fails intermittently, and the later checks that expect invalid_grant pass for the wrong reason: they would be refused even if the one-use rule were broken, because the token never arrives intact.

The redirect URIs have the same flaw in a milder form. "redirect_uri=http://localhost/callback" passes today only because lenient decoders let : and / through. The endpoint compares that value against the stored URI, so the test depends on leniency that the form syntax does not promise.

The password grant never feeds the endpoint a value with reserved characters, so nothing shows that passwords survive the trip. The comment in `passwordGrant` pins down that a wrong password is reported as invalid_request. A test that sends a password with & or + unencoded would therefore look exactly like one sending a wrong password. The suite cannot tell a correct decoder from a broken one.

I want one place that turns names and values into a body, so no test can forget the encoding. A small static helper next to `post` fits: it takes names and values in alternating order, runs each through `URLEncoder.encode` with UTF-8, and joins them with = and &. `URLEncoder` produces exactly the form syntax, + for a space and %XX for the rest, which is what the endpoint decodes. It needs two imports, java.net.URLEncoder and java.nio.charset.StandardCharsets, both from the standard library. An odd number of arguments is a mistake in the test, so the helper asserts that names and values come in pairs rather than failing with an index error.

I keep `post` as it is: it still takes a ready body. An alternative would be to make `post` take the pairs itself, but then no test could send a deliberately raw body. The new password case needs exactly that to show encoding matters, and `tokenEndpointTakesTheClientsCredentialsNotAToken` calls `TestServer.send` directly with a body of its own. With `post` unchanged, the callers build the body with the helper, and the one raw body sits in the open where a reader sees it is raw on purpose. I add a short javadoc to `post` saying that it sends the body as given.

All the request bodies move to the helper: the client-credentials grant, the scope-only body, the authorization-code exchange for demo-code and code-2, the refresh exchanges, the password grants, the two grants at the start of the bearer test and the body in the test that sends a bearer token in place of client credentials. In `clientCredentialsGrant` the same body is sent six times, so a local holds it once. The expectations stay as they are: every status code, error name and the "grant_type" description are unchanged. Only what reaches the server becomes exact.

For proof I add a second extra user next to guest in `start`. It is created the same way, through `FileCredentialsStore.realm("users", ...).createUser`, before the server starts so the running server sees it. It is called symbols, and its password p+a&s=s%20 holds every reserved character. The password sits in a constant so the creation and the grants cannot drift apart. Like guest, this user is not in demo-web's role, so the grants go through demo-client, which the existing test shows may issue for guest and so probably for any user in the realm.

Here is what the password gives either way. Encoded by the helper, the body carries password=p%2Ba%26s%3Ds%2520. The server decodes it back to p+a&s=s%20, the user authenticates, and the answer is 200. Written raw, the body carries password=p+a&s=s%20, which the server reads as a password of "p a" and a stray parameter s with the value "s ". That is a wrong password, which by the rule pinned in the same test is invalid_request. Both checks go into `passwordGrant`, so a server that mishandled decoding, or a test body that lost its encoding, would show up as a changed result.

For the refresh path the example depends on the token. Take a refresh token ending in "ab+c". Today the body reads refresh_token=ab+c, the server looks up "ab c", and the expected 200 becomes invalid_grant. With the helper the body reads refresh_token=ab%2Bc, which decodes to "ab+c", and the one-use checks test what they claim to. A token with only letters and digits gives the same bytes both ways, which is why the flaw stays quiet most of the time.

The redirect URI encodes to http%3A%2F%2Flocalhost%2Fcallback and decodes to the same text, so the checks in the authorization-code test still mean what they say. The right URI succeeds, a different one is refused, and code-2 stays refused afterwards. The JDBC insert that creates code-2 stores the URI as plain text in the database and needs no change.

The header comment lists the helpers and names guest as the only extra user, so it becomes false. It now names symbols and its purpose, and lists form among the shared helpers. The comment in `start` says guest is added so the running server sees it, and it now covers both users. The comment on the refresh checks gains a sentence that the tokens go form-encoded.

Edge cases are few. Empty values encode to nothing and give name= as before. No test sends a body with no pairs. The bearer tokens travel in a header, not a form, so `bearer` stays as it is. The raw body in `tokenEndpointTakesTheClientsCredentialsNotAToken` holds only safe characters, but it moves to the helper as well, so every form body in the suite goes through one path except the deliberate raw password case.

@@ -1,10 +1,11 @@
 /*
- * Runs the server over a copy of the shipped credentials file with an extra user guest, and calls
- * the token endpoint with HTTP Basic client credentials and form bodies. WhoAmI answers two routes
+ * Runs the server over a copy of the shipped credentials file with extra users guest and symbols,
+ * the latter with a password full of characters that form encoding reserves, and calls the token
+ * endpoint with HTTP Basic client credentials and form bodies. WhoAmI answers two routes
  * guarded by different privileges with the authenticated user's name, so bearer tokens can be
  * checked for who they authenticate and what they open. Some tests also change sessions straight
- * in the database through JDBC to create a code or expire a token. assertError, json, post and
- * bearer wrap the shared checks and requests.
+ * in the database through JDBC to create a code or expire a token. assertError, json, form, post
+ * and bearer wrap the shared checks and requests; form percent-encodes every name and value.
  */
 package oracle.dbtools.oauth;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -64,14 +67,22 @@
         }
     }
 
+    /**
+     * The password of user symbols: a +, an &, an = and a %, each of which means something else in
+     * a form body unless encoded.
+     */
+    static final String SYMBOLS_PASSWORD = "p+a&s=s%20";
+
     static Server server;
     static String token;
 
     @BeforeAll
     static void start(@TempDir Path conf) throws Exception {
-        // guest is added to the copy before the server starts, so the running server sees it.
+        // guest and symbols are added to the copy before the server starts, so the running server
+        // sees them.
         Files.copy(Path.of("conf/credentials"), conf.resolve("credentials"));
         FileCredentialsStore.realm("users", conf.resolve("credentials")).createUser("guest", new TextSecret("guest-password"));
+        FileCredentialsStore.realm("users", conf.resolve("credentials")).createUser("symbols", new TextSecret(SYMBOLS_PASSWORD));
         server = TestServer.start(conf);
         token = TestServer.url(server) + "/oauth/token";
     }
@@ -85,7 +96,8 @@
     void clientCredentialsGrant() throws Exception {
         // Issued tokens are not cached, last 3600 seconds and come without a refresh token for
         // this grant.
-        HttpResponse<String> first = post("demo-client:demo-secret", "grant_type=client_credentials");
+        String grant = form("grant_type", "client_credentials");
+        HttpResponse<String> first = post("demo-client:demo-secret", grant);
         JsonObject json = json(first);
 
         assertEquals(200, first.statusCode());
@@ -94,21 +106,21 @@
         assertEquals(3600, json.getInt("expires_in"));
         assertTrue(json.getString("access_token").length() > 40 && !json.containsKey("refresh_token"));
         // A second grant for the same client also succeeds.
-        assertEquals(200, post("demo-client:demo-secret", "grant_type=client_credentials").statusCode());
+        assertEquals(200, post("demo-client:demo-secret", grant).statusCode());
         // No credentials or a wrong secret is 401; a user's valid credentials are 403, demo-web
         // may not use this grant, and a form without grant_type is invalid_request naming
         // grant_type.
-        assertEquals(401, post(null, "grant_type=client_credentials").statusCode());
-        assertEquals(401, post("demo-client:wrong", "grant_type=client_credentials").statusCode());
-        assertEquals(403, post("demo:demo-password", "grant_type=client_credentials").statusCode());
-        assertError(post("demo-web:web-secret", "grant_type=client_credentials"), "invalid_grant");
-        assertError(post("demo-client:demo-secret", "scope=x"), "invalid_request");
-        assertEquals("grant_type", json(post("demo-client:demo-secret", "scope=x")).getString("error_description"));
+        assertEquals(401, post(null, grant).statusCode());
+        assertEquals(401, post("demo-client:wrong", grant).statusCode());
+        assertEquals(403, post("demo:demo-password", grant).statusCode());
+        assertError(post("demo-web:web-secret", grant), "invalid_grant");
+        assertError(post("demo-client:demo-secret", form("scope", "x")), "invalid_request");
+        assertEquals("grant_type", json(post("demo-client:demo-secret", form("scope", "x"))).getString("error_description"));
     }
 
     @Test
     void authorizationCodeThenRefreshToken() throws Exception {
-        String exchange = "grant_type=authorization_code&code=demo-code&redirect_uri=http://localhost/callback";
+        String exchange = form("grant_type", "authorization_code", "code", "demo-code", "redirect_uri", "http://localhost/callback");
         // Exchanging demo-code with this redirect URI gives a refresh token, and the code cannot
         // be exchanged twice.
         HttpResponse<String> code = post("demo-web:web-secret", exchange);
@@ -116,11 +128,13 @@
         String refresh = json(code).getString("refresh_token");
         assertError(post("demo-web:web-secret", exchange), "invalid_grant");
         // Each refresh token works once: the refreshed answer carries a new one, the old one is
-        // refused, and the new one is refused to another client.
-        HttpResponse<String> refreshed = post("demo-web:web-secret", "grant_type=refresh_token&refresh_token=" + refresh);
+        // refused, and the new one is refused to another client. The tokens go form-encoded, so
+        // whatever characters they hold reach the endpoint as issued.
+        HttpResponse<String> refreshed = post("demo-web:web-secret", form("grant_type", "refresh_token", "refresh_token", refresh));
         assertEquals(200, refreshed.statusCode());
-        assertError(post("demo-web:web-secret", "grant_type=refresh_token&refresh_token=" + refresh), "invalid_grant");
-        assertError(post("demo-client:demo-secret", "grant_type=refresh_token&refresh_token=" + json(refreshed).getString("refresh_token")), "invalid_grant");
+        assertError(post("demo-web:web-secret", form("grant_type", "refresh_token", "refresh_token", refresh)), "invalid_grant");
+        assertError(post("demo-client:demo-secret", form("grant_type", "refresh_token", "refresh_token", json(refreshed).getString("refresh_token"))),
+            "invalid_grant");
         // Adds a second code, code-2, to a session linked to the lowest approval id, with state
         // for user demo and the callback URI.
         try (Connection conn = DriverManager.getConnection("jdbc:standin:baas"); Statement stmt = conn.createStatement()) {
@@ -129,28 +143,35 @@
         }
         // A wrong redirect URI is refused, and afterwards code-2 is refused even with the right
         // URI.
-        assertError(post("demo-web:web-secret", "grant_type=authorization_code&code=code-2&redirect_uri=http://elsewhere/"), "invalid_grant");
-        assertError(post("demo-web:web-secret", "grant_type=authorization_code&code=code-2&redirect_uri=http://localhost/callback"), "invalid_grant");
+        assertError(post("demo-web:web-secret", form("grant_type", "authorization_code", "code", "code-2", "redirect_uri", "http://elsewhere/")),
+            "invalid_grant");
+        assertError(post("demo-web:web-secret", form("grant_type", "authorization_code", "code", "code-2", "redirect_uri", "http://localhost/callback")),
+            "invalid_grant");
     }
 
     @Test
     void passwordGrant() throws Exception {
-        HttpResponse<String> owner = post("demo-web:web-secret", "grant_type=password&username=demo&password=demo-password");
+        HttpResponse<String> owner = post("demo-web:web-secret", form("grant_type", "password", "username", "demo", "password", "demo-password"));
         assertEquals(200, owner.statusCode());
         // The password grant gives no refresh token.
         assertTrue(!json(owner).containsKey("refresh_token"));
         // A wrong password is reported as invalid_request, not invalid_grant.
-        assertError(post("demo-web:web-secret", "grant_type=password&username=demo&password=wrong"), "invalid_request");
+        assertError(post("demo-web:web-secret", form("grant_type", "password", "username", "demo", "password", "wrong")), "invalid_request");
         // guest is not in the role of the privilege that demo-web asks of its users
-        assertError(post("demo-web:web-secret", "grant_type=password&username=guest&password=guest-password"), "access_denied");
+        assertError(post("demo-web:web-secret", form("grant_type", "password", "username", "guest", "password", "guest-password")), "access_denied");
         // demo-client may issue a token for guest.
-        assertEquals(200, post("demo-client:demo-secret", "grant_type=password&username=guest&password=guest-password").statusCode());
+        assertEquals(200, post("demo-client:demo-secret", form("grant_type", "password", "username", "guest", "password", "guest-password")).statusCode());
+        // demo-client may issue a token for symbols too once its password arrives as set; the same
+        // password written into the body unencoded splits at & and turns + into a space, so the
+        // endpoint sees a wrong password.
+        assertEquals(200, post("demo-client:demo-secret", form("grant_type", "password", "username", "symbols", "password", SYMBOLS_PASSWORD)).statusCode());
+        assertError(post("demo-client:demo-secret", "grant_type=password&username=symbols&password=" + SYMBOLS_PASSWORD), "invalid_request");
     }
 
     @Test
     void accessTokensOpenWhatTheirPrincipalHoldsWhileTheyLast() throws Exception {
-        String client = json(post("demo-client:demo-secret", "grant_type=client_credentials")).getString("access_token");
-        String user = json(post("demo-web:web-secret", "grant_type=password&username=demo&password=demo-password")).getString("access_token");
+        String client = json(post("demo-client:demo-secret", form("grant_type", "client_credentials"))).getString("access_token");
+        String user = json(post("demo-web:web-secret", form("grant_type", "password", "username", "demo", "password", "demo-password"))).getString("access_token");
 
         // The client token opens the client-app route but not demo.privilege; the demo user's
         // token opens /token/user as demo; an unknown token is 401.
@@ -171,9 +192,9 @@
 
     @Test
     void tokenEndpointTakesTheClientsCredentialsNotAToken() throws Exception {
-        String client = json(post("demo-client:demo-secret", "grant_type=client_credentials")).getString("access_token");
+        String client = json(post("demo-client:demo-secret", form("grant_type", "client_credentials"))).getString("access_token");
         // A bearer token in place of Basic client credentials is refused with 401.
-        assertEquals(401, TestServer.send("POST", token, "grant_type=client_credentials", "Content-Type", "application/x-www-form-urlencoded",
+        assertEquals(401, TestServer.send("POST", token, form("grant_type", "client_credentials"), "Content-Type", "application/x-www-form-urlencoded",
             "Authorization", "Bearer " + client).statusCode());
     }
 
@@ -195,6 +216,28 @@
         return Json.createReader(new StringReader(response.body())).readObject();
     }
 
+    /**
+     * An application/x-www-form-urlencoded body of the given names and values, which alternate;
+     * each is encoded as UTF-8, so values holding &, =, + or % reach the endpoint as written.
+     */
+    static String form(String... pairs) {
+        assertEquals(0, pairs.length % 2, "names and values come in pairs");
+        StringBuilder body = new StringBuilder();
+
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
+                .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Posts the body as given to the token endpoint; bodies are built with form unless a test
+     * sends a raw one on purpose.
+     */
     static HttpResponse<String> post(String credentials, String form) throws Exception {
         String type = "application/x-www-form-urlencoded";
 
